The configuration handed to the Flutter side always reports no HTTP proxy, even when the device's network has one set. Report the device's current proxy as host:port, and keep null when none is usable, so that Flutter requests can work on networks that require a proxy.

CommonConfiguration already has a nullable httpProxy, but getProxy() is a stub that returns null unconditionally, and its KDoc says that every configuration built here therefore has a null httpProxy. TradeUPPlugin serialises the result of CommonConfiguration.build() to JSON for the Flutter side, so that side never learns about a proxy set on the device. Dart's own HTTP client does not pick up Android's proxy settings by itself, so the value probably has to come through this field.

Android exposes the active proxy to the app process through the standard system properties http.proxyHost and http.proxyPort. Reading them needs no Context, no permission and no new import, and getProxy() can keep its signature. ProxySelector would be the alternative, but it answers per URL, and this field holds one string with no target URL to ask about. For the same reason, the proxy's exclusion list cannot be carried here. I use the host:port form because Dart's proxy settings take it, but how the Flutter code consumes the value still has to be checked. I also document the form on the property itself.

A missing or blank host means no proxy, so the result stays null. A missing port falls back to 80, the documented Java default for http.proxyPort. A port that is not a number, or lies outside 1 to 65535, gives null, because a malformed address would probably break every request, whereas null keeps today's behaviour. An IPv6 literal contains colons itself, so it needs brackets before the port is appended.

With http.proxyHost set to 10.0.0.2 and http.proxyPort set to 8888, the present getProxy() returns null, and the new one returns "10.0.0.2:8888". With host fe80::1 and port 8080, null becomes "[fe80::1]:8080". With no host set, both return null. Tests should set and restore the two properties and pin down these cases, along with a missing port, port 0 and a non-numeric port.

@@ -33,6 +33,7 @@
     var country: String,
     var hasHKStockTradePermission: Boolean,
     var uuid: String,
+    // The device's HTTP proxy as "host:port", or null for a direct connection.
     var httpProxy: String?,
     var isDebug: Boolean
 ) {
@@ -90,10 +91,20 @@
         }
 
         /**
-         * Always returns null, so every configuration built here has a null httpProxy.
+         * Reads the proxy that Android exposes to the process through the standard system
+         * properties. Returns null when no host is set or the port is not valid.
          */
         private fun getProxy(): String? {
-            return null
+            val host = System.getProperty("http.proxyHost")?.trim().orEmpty()
+            if (host.isEmpty()) return null
+
+            // 80 is the documented default when only the host is set.
+            val port = (System.getProperty("http.proxyPort") ?: "80").trim().toIntOrNull()
+            if (port == null || port !in 1..65535) return null
+
+            // An IPv6 literal needs brackets to keep its colons apart from the port.
+            val proxyHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+            return "$proxyHost:$port"
         }
     }
 }
